When the traffic snapshot does not arrive in time, the page shows a short no-network notice and closes itself. On a slow connection the user has to find the point and open it again for every attempt. Let the user choose, after a timeout, between trying the same picture again and going back. Loads that finish in time should behave as they do now.

The timeout case 10115 acts only while the loading dialog is still showing. It then shows a toast with R.string.no_network, dismisses the dialog and calls finish(). A single slow answer therefore costs the user the whole page. Nothing is wrong with the page itself at that point: it still has its image view and its request method, so a second attempt needs no new launch.

I want the timeout to ask instead of deciding. A dialog fits better than a retry button in the layout, because it can carry the existing no_network text and sit exactly where the toast is now, with no layout work. Repeating the request automatically would be shorter, but on a dead network it would keep the user waiting without a say. The toast becomes redundant once the dialog shows the same message, so its import goes as well. The two button labels are literal Chinese strings, so no new resources are needed.

Take a picture that needs 25 seconds on the first attempt and 5 on the second. Today the page is gone at 20 seconds. With the change, the loading dialog gives way to the prompt at 20 seconds. Choosing 重试 shows the loading dialog again and calls getPic with the URL held in the image view's tag, which also starts a fresh 20-second limit. For a picture that arrives after 3 seconds, the timeout message still fires later, finds pd not showing and does nothing, exactly as now. Choosing 返回 finishes the page, which is today's result.

Timeouts cannot overlap, because the retry is reachable only from a timeout that has already been delivered, so no older message is pending when the next one is queued. A late answer to the first request can still arrive while the prompt is open. For that reason I leave the prompt cancelable: the back key closes only the prompt and leaves the page and any late picture readable. The activity's lifetime needs more care. If the system destroys the activity while the loading dialog is up, for example on a configuration change, the delayed message would try to open a dialog on a dead window, which Android rejects with an exception. Removing message 10115 in onDestroy closes that gap, and it also means a destroyed page no longer shows a late notice. I declare the override public, which compiles whether the base class keeps the method protected or widens it.

The activity is launched through an Intent that names its class, and that contract does not change. The header comment says the timeout closes the page, so it has to be reworded. A test should pin down that a timeout with the loading dialog showing leaves the activity unfinished, that retry issues a second request for the same URL and can time out again, that going back finishes, and that a timeout after the dialog is dismissed or the activity destroyed opens nothing.

@@ -2,13 +2,16 @@
  * Shows a still traffic picture for one point. onInit reads the name, direction, speed, point
  * number and image URL from the launching Intent and fills the text views. It then requests the
  * snapshot, whose bytes or 20-second timeout arrive at picHandler. Either outcome dismisses the
- * loading dialog, and the timeout closes the page only if the dialog is still showing. The back
+ * loading dialog, and the timeout offers a retry or going back, only if the dialog is still
+ * showing. Cancelling that offer leaves the page open without a new request. The back
  * button or the back key finishes the activity.
  */
 package com.belbetra.cm.norvitia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cld.navi.mainframe.R;
 
@@ -215,6 +217,34 @@
 		// The timeout is not removed on success; case 10115 checks isShowing() so a snapshot that
 		// already arrived does not trigger it.
 		picHandler.sendEmptyMessageDelayed(10115, TIME_OUT);
+	}
+
+	/**
+	 * 快照获取超时后，提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.no_network);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pd.show();
+				// The tag of msgimg holds the image URL, set in onInit.
+				getPic((String) msgimg.getTag());
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not open the retry dialog on a destroyed activity.
+		picHandler.removeMessages(10115);
+		super.onDestroy();
 	}
 
 	/**
@@ -245,10 +275,8 @@
 			case 10115:
 				// 快照获取超时
 				if (pd != null && pd.isShowing()) {
-					Toast.makeText(VideoPointViewPicActivity.this, R.string.no_network, Toast.LENGTH_LONG)
-							.show();
 					pd.dismiss();
-					finish();
+					showRetryDialog();
 				}
 				break;
 			default:
